When a process item is saved, an input value that refers to a variable with no writable location, or that comes from a provider that cannot be preserved, is stored as an empty entry. The caller still gets a normal offset back, so the loss only shows when the workflow is loaded again and the input is blank. After saving an item, callers should be able to find out which inputs lost their value this way, at which position for collections, and why. The stored message, the returned offset and the existing failure text must stay as they are.

The weakness is in how `serializeValue` ends. It builds an entry from three offsets, `value`, `reference` and `expressionRef`, and calls `createInputValueMsg` with whatever they hold. Its own comment says that when `resolveValueRef` returns null, the entry is written with all fields 0. That is a legal entry, but it looks exactly like the entry of an input nobody has filled in. What goes back to `serializeInput` is a pair of offset and runtime flag, and neither part says that a value was present and did not make it.

So information is dropped at the one point where it is still known. Inside `serializeValue` I have the provider and the three offsets side by side. One step further out there is only an integer in `valueOffsets`, and `serializeTo` hands its caller a single `Integer` for the whole item. A user who saves a workflow with a dangling variable reference learns nothing until the next load shows a blank input.

I want this to be a question the caller can ask after `serializeTo`, in the way `getFailedMsg` already is for failures. The workflow serializer keeps one instance of this class, calls `serializeTo` for an item and uses the result directly as an offset, so the return value cannot change meaning. A separate accessor, `getUnsavedInputs`, leaves that call alone and costs nothing to callers that do not care.

Appending to the failure text is the obvious alternative, and I reject it. The workflow serializer reads `getFailedMsg` after `serializeFrom` and adds any non-empty text to its error messages. If the save side wrote there too, a later load through the same instance could report an old save problem as a load error. Text is also a poor carrier for an input name, a position and a cause that a user interface may want to show in its own words.

Throwing is worse. Today an item with one broken reference still saves with all its other inputs intact, and refusing the whole item over one value would take that away. The empty entry has to stay as it is too: collections depend on one entry per item, and leaving one out would shift everything behind it.

The condition for recording must be narrow enough to be useful. The first half is simple: the provider is not null and all three offsets are 0. A null provider means there was nothing to store, so it is never reported. A string or vector finished in the builder has a non-zero offset, so any entry that really carries something fails the test and is left alone.

The second half is the cause. A preservable provider that is a `VariableReferenceValueProvider` and still produced no offset has lost its reference, which I call `UNRESOLVED_VARIABLE`. A provider that is not preservable has no stored form, which I call `NOT_PRESERVABLE`. Any other preservable provider that yields nothing is probably just blank text, and reporting it would flood the result with inputs the user has simply not filled in, so `findUnsavedReason` returns null there. Whether the inherited text conversion can return null for a non-blank value still has to be checked.

Runtime wrappers need care. A `SingleRuntimeValueProvider` can hold an original provider, and what should be stored is the original, so the cause must be judged on that one. The helper unwraps recursively, checking preservable first and the wrapper second, which should match the order in which values are resolved for writing. A wrapper with no original counts as `NOT_PRESERVABLE`: the entry is empty although a provider is there. Some callers may find that case uninteresting after a run, and keeping the two causes apart lets them filter it.

Take a single input named "title" that refers to a variable with no location to write. Under the present lines `value`, `reference` and `expressionRef` are all 0, the entry is created from three zeros, and nothing else happens. Under the new lines the same entry is created from the same three zeros, and the list afterwards holds one element with input name "title", index -1 and reason `UNRESOLVED_VARIABLE`. The -1 says that the input is not a collection.

Now take a collection named "items" with three elements, where the first and third are the preservable text "%x%" and the second is a provider that is neither preservable nor a wrapper. Elements one and three get a non-zero `expressionRef`, so they are stored and not reported. The second is written empty, as now, and is reported as "items", index 1, `NOT_PRESERVABLE`. Without the index the user would have to open each element in turn, which is why I pass the loop position into `serializeValue` along with the name.

The lifetime of the list matters because the serializer instance is reused from item to item. If entries accumulated, the second item would seem to have the first one's problems, and the input name alone would not reveal the mix-up. I clear the list as the very first step of `serializeTo`, ahead of the early return for a null builder or item, so even a call that writes nothing leaves an empty list and not a stale one. The accessor returns a copy, so a caller may keep the result for one item while the next is being saved.

For the element type I use a small immutable nested class and an enum. A `Tuple3` would avoid the class, but `o1`, `o2` and `o3` tell a reader nothing about which is the position and which the cause, and this is meant to be public. Both types belong to the save step of this serializer only, so I nest them here. The constructor is private, since nobody else has reason to create one.

Nothing in the stored form moves. The record is taken just before `createInputValueMsg`, touches no builder method, and the three arguments to that call are the same. The runtime flag is returned as before. The only existing private signature that changes is `serializeValue`, and both of its calls, the single one and the one in the collection loop, supply the new arguments. The workflow serializer does not show the result to anyone yet; that is a later step and needs a decision about wording.

Tests should pin the two examples above, including index -1 against index 1, and a wrapper around an unlocatable reference, which must report `UNRESOLVED_VARIABLE`. They should also check that a null provider and a stored "%x%" report nothing. For the lifetime, saving a broken item and then a sound one with the same instance must leave an empty list, while a list fetched in between keeps its element. Finally, the bytes built for a broken item should equal those built today, since this feature only observes.

@@ -62,6 +62,11 @@
      * return empty collections.
      */
     private ProcessMsg processMsg;
+    /**
+     * Filled by serializeValue and cleared at the start of every serializeTo call, so it only ever
+     * describes the item written last.
+     */
+    private final List<UnsavedInput> unsavedInputs = new ArrayList<>();
 
     public FlatBuffersProcessItemSerializer(FlatBufferBuilder builder) {
         this.builder = builder;
@@ -72,8 +77,17 @@
         return super.failedMsg.toString();
     }
 
+    /**
+     * Lists the input values that the last serializeTo call had to write as empty entries, in the
+     * order they were written. The list is a copy, so it survives the next serializeTo call.
+     */
+    public List<UnsavedInput> getUnsavedInputs() {
+        return new ArrayList<>(this.unsavedInputs);
+    }
+
     @Override
     public Integer serializeTo(IProcessItem processItem) {
+        this.unsavedInputs.clear();
         // Returns 0, the FlatBuffers "absent" offset, so a caller can store the result without a
         // null check.
         if (this.builder == null || processItem == null) {
@@ -127,7 +141,8 @@
         boolean isRuntime = false;
         List<Integer> valueOffsets = new ArrayList<>();
         if (input instanceof ISingleInput) {
-            Tuple2<Integer, Boolean> tuple2 = serializeValue(((ISingleInput<?>) input).getValueProvider());
+            Tuple2<Integer, Boolean> tuple2 = serializeValue(((ISingleInput<?>) input).getValueProvider(),
+                    inputName, UnsavedInput.NO_INDEX);
             isRuntime = tuple2.o2();
             valueOffsets.add(tuple2.o1());
         } else if (input instanceof ICollectionInput) {
@@ -143,7 +158,7 @@
             if (valueProvider != null && valueProvider.size() > 0) {
                 int size = valueProvider.size();
                 for (int index = 0; index < size; index++) {
-                    Tuple2<Integer, Boolean> tuple2 = serializeValue(valueProvider.getItem(index));
+                    Tuple2<Integer, Boolean> tuple2 = serializeValue(valueProvider.getItem(index), inputName, index);
                     isRuntime = isRuntime || tuple2.o2();
                     valueOffsets.add(tuple2.o1());
                 }
@@ -164,9 +179,9 @@
      * Checks for an expression first, and only when there is none does it consult resolveValueRef.
      * For example, a preservable provider with text "%x%" writes only the expression offset and
      * reports runtime false. When resolveValueRef returns null, the entry is written with all
-     * fields 0.
-     */
-    private Tuple2<Integer, Boolean> serializeValue(ISingleValueProvider<?> valueProvider) {
+     * fields 0. The input name and index only serve to report a value that could not be stored.
+     */
+    private Tuple2<Integer, Boolean> serializeValue(ISingleValueProvider<?> valueProvider, String inputName, int index) {
         // 表达式优先；没有表达式时，再写入变量引用或文本值
         Boolean runtime = false;
         int expressionRef = createExpressionOffset(valueProvider);
@@ -186,8 +201,33 @@
                 }
             }
         }
+        // The entry is still written when it is empty, but a value that got lost is remembered.
+        if (valueProvider != null && value == 0 && reference == 0 && expressionRef == 0) {
+            UnsavedReason reason = findUnsavedReason(valueProvider);
+            if (reason != null) {
+                this.unsavedInputs.add(new UnsavedInput(inputName, index, reason));
+            }
+        }
         int inputValue = InputValueMsg.createInputValueMsg(this.builder, value, reference, expressionRef);
         return new Tuple2<>(inputValue, runtime);
+    }
+
+    /**
+     * Explains an empty entry. A runtime wrapper is judged by its original provider. Returns null
+     * for a preservable provider that simply had no text to write.
+     */
+    private UnsavedReason findUnsavedReason(ISingleValueProvider<?> valueProvider) {
+        if (valueProvider instanceof IPreservableValueProvider) {
+            return valueProvider instanceof VariableReferenceValueProvider ? UnsavedReason.UNRESOLVED_VARIABLE : null;
+        }
+        if (valueProvider instanceof SingleRuntimeValueProvider) {
+            ISingleValueProvider<?> originalValueProvider =
+                    ((SingleRuntimeValueProvider<?>) valueProvider).getOriginalValueProvider();
+            if (originalValueProvider != null) {
+                return findUnsavedReason(originalValueProvider);
+            }
+        }
+        return UnsavedReason.NOT_PRESERVABLE;
     }
 
     /**
@@ -426,4 +466,47 @@
 
         return outputKeys;
     }
+
+    /**
+     * Why the value of an input is missing from the message.
+     */
+    public enum UnsavedReason {
+        /** The value refers to a variable for which no location could be written. */
+        UNRESOLVED_VARIABLE,
+        /** The value comes from a provider that has no stored form. */
+        NOT_PRESERVABLE
+    }
+
+    /**
+     * One input value that was written as an empty entry.
+     */
+    public static final class UnsavedInput {
+        /** The index reported for an input that is not a collection. */
+        public static final int NO_INDEX = -1;
+
+        private final String inputName;
+        private final int index;
+        private final UnsavedReason reason;
+
+        private UnsavedInput(String inputName, int index, UnsavedReason reason) {
+            this.inputName = inputName;
+            this.index = index;
+            this.reason = reason;
+        }
+
+        public String getInputName() {
+            return this.inputName;
+        }
+
+        /**
+         * The zero-based position in a collection input, or NO_INDEX for a single input.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        public UnsavedReason getReason() {
+            return this.reason;
+        }
+    }
 }
